The test class builds a CheckResultActivity from a started intent in three places: the shared startCheck helper and twice inline in the offline test. That repeated Robolectric chain can drift apart. One helper should launch the activity from a given intent, without changing what the tests check.

Today startCheck does two things at once. It pulls the next started intent from the shadow of home, then passes it through Robolectric.buildActivity(CheckResultActivity.class, check).setup().get(). The offline test cannot use it, because it needs to launch the same intent twice: once before sem6.html exists and once after. So it copies the build chain inline, twice. If the way the activity is brought up ever changes, for example to drive a different lifecycle, three copies would have to change together. Missing one would make the offline test run the activity differently from the others.

The cleanest split is along the line the offline test already draws. The launching step moves into its own helper, launch, which takes the intent. startCheck keeps its name and behaviour, and simply feeds the next started intent to launch. I keep startCheck rather than inlining getNextStartedActivity at each call site, because the online tests read well as check(...) followed by startCheck(). launch is static since it touches no instance state, matching customToastText.

The offline test keeps its Intent local, because the second launch must reuse exactly that intent. Calling getNextStartedActivity again would return null, since the intent has already been consumed. Both inline chains become launch(check). The comment on startCheck stays true, and launch gets its own comment explaining why it is separate. No assertion changes.

The results should stay the same. With no active network and semester button b6, the first launch still leaves loadedUrl null and the custom toast text is "Result for this USN may not be available". After "<html><body>saved</body></html>" is written to sem6.html, the second launch of the same intent still loads "file:///" plus that file's path. For the online test with "1ZA10CS001" and b5, startCheck still returns a set-up activity whose WebView eventually loads the sem5.html file URL.

@@ -64,7 +64,15 @@
 	 * Takes the intent HomeActivity started and builds and sets up a CheckResultActivity from it.
 	 */
 	private CheckResultActivity startCheck() {
-		Intent check = shadowOf(home).getNextStartedActivity();
+		return launch(shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
+	 * Builds and sets up a CheckResultActivity from the given intent. A test that launches the
+	 * same intent more than once keeps the intent and calls this directly, because the started
+	 * intent can only be taken from HomeActivity once.
+	 */
+	private static CheckResultActivity launch(Intent check) {
 		return Robolectric.buildActivity(CheckResultActivity.class, check).setup().get();
 	}
 
@@ -141,13 +149,13 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		check("1ZA10CS001", R.id.b6);
 		Intent check = shadowOf(home).getNextStartedActivity();
-		CheckResultActivity offline = Robolectric.buildActivity(CheckResultActivity.class, check).setup().get();
+		CheckResultActivity offline = launch(check);
 		assertNull(loadedUrl(offline));
 		assertEquals("Result for this USN may not be available", customToastText());
 
 		// Once sem6.html exists, the same intent run offline loads that file.
 		Files.writeString(app.getFileStreamPath("sem6.html").toPath(), "<html><body>saved</body></html>");
-		offline = Robolectric.buildActivity(CheckResultActivity.class, check).setup().get();
+		offline = launch(check);
 		assertEquals("file:///" + app.getFileStreamPath("sem6.html"), loadedUrl(offline));
 	}
 }
